The menu adapter always draws the big divider after the rows with ids 3 and 10, and the small one after every other row. Those two ids are fixed in the adapter, so a screen that groups its menu rows differently cannot get its section breaks in the right places. Callers should be able to choose which rows get the big divider. Existing callers should keep today's layout unchanged.

Right now `convert` ends with a switch on `item.id`. Cases 3 and 10 both hide `smoll_lines` and show `big_lines`. The default case does the reverse. The two special cases are identical, so this is really a membership test on a fixed set of ids written as a switch. The set lives inside the adapter, while the order and grouping of the menu rows come from whoever builds the item list. Today the only caller is `NewMineFragment`, which builds the adapter with `R.layout.new_mine_item` and its `itemList`. Any other list, or a reordered one, gets its section breaks after rows 3 and 10 whether or not that makes sense.

I plan to keep the current constructor and have it delegate to a new one that takes the big-divider ids as an int varargs. The two-argument constructor passes a default of {3, 10}, so the fragment's call compiles and renders exactly as before. Java overload resolution picks the non-varargs constructor first for a two-argument call, so there is no ambiguity. The stored array is cloned so a caller cannot change dividers after construction by mutating its array. I considered adding a flag to `MineItemBean` instead, but that class belongs to the fragment package and is used elsewhere. The choice of which rows close a section is a display decision, so it belongs with the adapter.

The switch becomes a small `usesBigLine(id)` loop over the configured ids. Its result drives both `setGone` calls: small divider visible when not big, big divider visible when big. This keeps the existing guarantee that every recycled row gets both dividers reset, because both views are set on every bind. The comment above the switch names ids 3 and 10 as fixed. I will reword it to describe the configured set and the default, and keep the note that the boolean means "visible".

Edge cases: passing no ids at all gives an empty array, so every row gets the small divider, which is a sensible "no sections" layout. Passing null explicitly would fail at `clone()`. That is the usual contract for an array argument and I will not add special handling. Duplicate ids are harmless. The status-text switch is untouched.

With the default constructor, a row with id 3 still hides `smoll_lines` and shows `big_lines`, and a row with id 5 still shows `smoll_lines` and hides `big_lines`, the same as today. With `new NewItemAdapter(layout, list, 0, 5)`, the row with id 5 now shows `big_lines` and hides `smoll_lines`, and the row with id 3 falls back to the small divider. A test should pin down both cases: the default constructor matches the old switch for 3, 10 and some other id, and a custom set moves the big divider as specified.

@@ -20,8 +20,18 @@
 
 public class NewItemAdapter extends BaseQuickAdapter<MineItemBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_BIG_LINE_IDS = {3, 10};
+
+    private final int[] bigLineIds;
+
     public NewItemAdapter(@LayoutRes int layoutResId, @Nullable List<MineItemBean> data) {
+        this(layoutResId, data, DEFAULT_BIG_LINE_IDS);
+    }
+
+    // Lets the caller choose which item ids are followed by the big divider instead of the small one.
+    public NewItemAdapter(@LayoutRes int layoutResId, @Nullable List<MineItemBean> data, int... bigLineIds) {
         super(layoutResId, data);
+        this.bigLineIds = bigLineIds.clone();
     }
 
     @Override
@@ -53,23 +63,21 @@
                 break;
         }
 
-        // The boolean passed to setGone means "visible". Ids 3 and 10 show big_lines and hide
-        // smoll_lines, and every other id does the reverse, so each recycled row gets both
-        // dividers reset.
-        switch (item.id) {
-            case 3:
-                helper.setGone(R.id.smoll_lines, false)
-                        .setGone(R.id.big_lines, true);
-                break;
-            case 10:
-                helper.setGone(R.id.smoll_lines, false)
-                        .setGone(R.id.big_lines, true);
-                break;
-            default:
-                helper.setGone(R.id.smoll_lines, true)
-                        .setGone(R.id.big_lines, false);
-                break;
-        }
+        // The boolean passed to setGone means "visible". Ids in bigLineIds (3 and 10 by default)
+        // show big_lines and hide smoll_lines, and every other id does the reverse, so each
+        // recycled row gets both dividers reset.
+        boolean big = usesBigLine(item.id);
+        helper.setGone(R.id.smoll_lines, !big)
+                .setGone(R.id.big_lines, big);
 
     }
+
+    private boolean usesBigLine(int id) {
+        for (int bigLineId : bigLineIds) {
+            if (bigLineId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
